When a room lookup by code fails, nobody finds out. The shared request callback only prints the error, so a screen that started a lookup through getRoomServer cannot stop its loading state or tell the user that the code could not be checked. Callers of getRoomServer should be able to hand in an optional action that runs when the request itself fails. Existing three-argument calls must behave exactly as today. An action given to one lookup must never fire for a later free-server, new-room, reconnect or game-server request that fails.

Most requests in this class go through one shared `httpAction` callback, which reads its behaviour from fields set just before each request. Its `onError` prints the stack trace and does nothing else. The other paths already hand something back to the caller: `mFunction1` delivers the room number on a sign "1" response, and `mFunction0` runs for an unknown sign. Only a failed request goes nowhere. For `getRoomServer`, which looks up a server by a code the user types in, that means a network failure leaves the calling screen waiting with no signal at all.

The fix follows the pattern the class already uses. I add a public `ConfirmAction` field, `mErrorAction`, next to the other callback fields. `onError` keeps printing the trace and then invokes the field when it is not null. `ConfirmAction` is already imported and used for `mFunction0`, so no new type or import is needed. I also correct the comment in `onError` that says callers get no signal.

To keep existing callers unchanged, the current three-argument `getRoomServer` becomes a one-line call to a new four-argument overload with a null error action. The four-argument overload does what the old body did and additionally sets `mErrorAction`. A call like `getRoomServer("8812", adapter, action)` behaves as before: if the request fails, only the trace is printed. Passing a literal null as the third or fourth argument stays unambiguous, because there is only one overload of each arity.

The main risk is a stale action. `mFunction0` is never reset by other requests, which is a known quirk of that field. Copying that behaviour for errors would be worse, because a later `getFreeServer` failure would run a lookup screen's error handler. So I follow how `mFunction1` is handled instead: `getFreeServer`, `getNewRoomInfo`, `getReconnetState(SocketListenerAdapter)` and `getGameServer` all set `mErrorAction` to null next to the line where they clear or set `mFunction1`.

Here is an example. Call `getRoomServer("8812", adapter, action, err)` and then `getFreeServer(adapter2)`. If the free-server request fails, today only a trace is printed. After the change it is still only a trace, because `getFreeServer` cleared `err`. If instead the lookup itself fails and no other request was sent in between, `onError` prints the trace and then calls `err.invoke()` once.

The requests with their own callbacks need no change. These are `getFunRoomServer`, `getWeddingRoomServer`, `getGameWatchState` and the `getReconnetState(String)` overload. They never pass through `httpAction`, so the new field cannot affect them.

Some limits remain. The shared-field design still means overlapping requests see whichever fields were written last. If `getRoomServer` is still pending when `getFreeServer` starts, a failure of the lookup will not run its action, because the field has already been cleared. This matches how `adapter` and `mFunction1` already behave, and I note it in the field's comment rather than redesigning the callback. I also do not clear the field after it fires. The next `httpAction` request resets it anyway, and clearing it inside `onError` would add a second place that decides the field's lifetime. `onNext` does not touch the new field, so a successful response never runs it, whatever the sign.

A test should check the following. A failed four-argument lookup runs the error action exactly once, after the trace. A failed three-argument lookup runs nothing. A successful lookup with an unknown sign still runs `mFunction0` and shows the toast, and never runs the error action. A `getFreeServer`, `getNewRoomInfo`, `getReconnetState(adapter)` or `getGameServer` request sent after a four-argument lookup fails without calling that lookup's error action.

@@ -93,6 +93,11 @@
      * second dialog listener replaces it.
      */
     SocketGetInfoAllBean socketGetInfoAllBean;
+    /**
+     * Runs after a failed httpAction request; only getRoomServer sets it and every other request
+     * on httpAction clears it, so a failure runs it only when that lookup was the latest request.
+     */
+    public ConfirmAction mErrorAction;
 
     /**
      * 房间服务器请求的公共回调
@@ -100,9 +105,11 @@
     ResultCallback httpAction = new ResultCallback<CurrentRoomServerBean>() {
         @Override
         public void onError(@NonNull Throwable e) {
-            // Errors are only printed; no toast, callback or listener is invoked, so callers get
-            // no signal on failure.
+            // Errors are printed and then reported through mErrorAction when one is set; no toast
+            // or listener is invoked.
             e.printStackTrace();
+            if(null != mErrorAction)
+                mErrorAction.invoke();
         }
 
         @Override
@@ -242,6 +249,7 @@
     public void getFreeServer(SocketListenerAdapter adapter) {
         this.adapter=adapter;
         this.mFunction1=null;
+        this.mErrorAction=null;
         if (iServerModel == null) {
             iServerModel = new CurrentRoomServerRepository(getBaseInterf(),null);
         }
@@ -297,6 +305,7 @@
     public void getNewRoomInfo(SocketListenerAdapter adapter, String newRoomId, String roomSign, BooleanCallback roomNoCallback) {
         this.adapter=adapter;
         this.mFunction1=roomNoCallback;
+        this.mErrorAction=null;
         if (iServerModel == null) {
             iServerModel = new CurrentRoomServerRepository(getBaseInterf(),null);
         }
@@ -310,6 +319,7 @@
     public void getReconnetState( SocketListenerAdapter adapter) {
         this.adapter=adapter;
         this.mFunction1=null;
+        this.mErrorAction=null;
         if (iServerModel == null) {
             iServerModel = new CurrentRoomServerRepository(getBaseInterf(),null);
         }
@@ -361,6 +371,7 @@
         this.adapter=adapter;
         this.map=hashMap;
         this.mFunction1=null;
+        this.mErrorAction=null;
         if (iServerModel == null) {
             iServerModel = new CurrentRoomServerRepository(getBaseInterf(),null);
         }
@@ -369,11 +380,20 @@
 
     /**
      * Looks up a server by code through httpAction; confirmAction becomes mFunction0, which runs
-     * when the response sign matches no known case.
+     * when the response sign matches no known case. No action runs if the request fails.
      */
     public void getRoomServer(String code, SocketListenerAdapter adapter, ConfirmAction confirmAction) {
+        getRoomServer(code, adapter, confirmAction, null);
+    }
+
+    /**
+     * Same lookup as above; errorAction becomes mErrorAction, which httpAction's onError runs
+     * after printing the failure.
+     */
+    public void getRoomServer(String code, SocketListenerAdapter adapter, ConfirmAction confirmAction, ConfirmAction errorAction) {
         this.adapter=adapter;
         this.mFunction0=confirmAction;
+        this.mErrorAction=errorAction;
         this.mFunction1=null;
         if (iServerModel == null) {
             iServerModel = new CurrentRoomServerRepository(getBaseInterf(),null);
